After a successful payment, the result screen stays up until somebody presses 完成. The METER status command and the voice prompt wait for that press too, so a passenger who just gets out leaves both undone and the old result on display.

A successful result should finish by itself after ten seconds, exactly as if 完成 had been pressed, with the seconds left shown on that button. Pressing it early must still work, and finishing must happen only once. The countdown should not run while the screen is in the background; it starts afresh on return. A failed payment must keep waiting for a choice.

Everything that closes a successful payment hangs on one press. In onScanPayClick the payResult branch pops the screen, sends sendStatusCmd("METER", "9") and calls playOffCarVoice, and nothing else in that method's surroundings triggers those three calls. If the passenger sees the result and walks away, the screen simply stays, and the command and prompt never go out. The success side has no decision in it, because its button only means done, so waiting indefinitely for it buys nothing.

Failure is different. There the same button reads 改用掃碼支付, and pressing it pushes a CashQrFragment, while retry pushes a new TipFragment. Those are real choices, and picking one for the passenger after a delay would be wrong. So the countdown belongs to the success case only, and I tie it to payResult, the flag that already separates the two meanings of the button.

I start by separating the two actions. Today onScanPayClick serves both outcomes, although its name fits only the failed one. A timer has no View to hand over and no interest in the scan path, so I want a method for the success exit that both the button and the timer can call. leaveAfterSuccess takes over the success branch with its order intact: pop, then status command, then voice. onScanPayClick keeps the failure branch, also in its present order, and no longer needs to test the flag. The click listener chooses between them with the same kind of conditional used for the text and colours just above it.

For the timing itself I use CountDownTimer from the platform. A Handler with a delayed Runnable would also do, but I need a visible second-by-second display as well as an end event, and I would end up rebuilding the same class by hand. Its callbacks arrive on the thread that creates it, which here is the main thread, so touching the button and popping the fragment from them is safe.

The starting point matters more than the class. onViewCreated is the obvious place, since the button is set up there, but a timer started there would keep running when the app goes to the background. It could then try to pop a fragment after the activity has saved its state, which fragment transactions commonly refuse. Starting in onResume and cancelling in onPause avoids that, because the countdown only exists while the screen is in front. It also covers teardown, since a fragment is paused before its view is destroyed.

Coming back from the background starts the full ten seconds again. I considered remembering the time left, but someone who returns to the screen with one second remaining would see it vanish before reading it. A fresh countdown is simpler and kinder. The button may keep its last number while the app is away, and the first tick after the return replaces it.

The risky case is finishing twice. The pop may well be asynchronous, so between a press and the actual pause the timer could still expire, or a second tap could land. Either would pop another screen and send the METER command again. For that reason leaveAfterSuccess first cancels the timer and disables the button, and only then pops. The reverse order of events, expiry followed by a late tap, is covered by the same two steps. If the pop happens to run immediately, onPause calls stopFinishCountdown a second time, which is harmless because the field is already null.

The number on the button needs care with rounding. Ticks arrive slightly late, so the remaining time is rarely a round value. With 8995 milliseconds left, plain division by 1000 gives 8, a second too few, and with 995 left it gives 0 while the screen is still waiting. Rounding up gives (8995 + 999) / 1000 = 9 and (995 + 999) / 1000 = 1. A full 10000 still gives 10, so the display runs from 完成 (10) down to 完成 (1).

Take payResult true and nobody touching the screen. At present the button reads 完成 and stays that way for as long as the screen is up; no command is sent. With the countdown, the button counts from 10, and after ten seconds the screen is popped, "METER" and "9" go to the task manager and the voice plays, once. Take payResult false instead: the button reads 改用掃碼支付 both before and after the change, onResume starts nothing, and a press sends the same command, plays the prompt and pushes the same CashQrFragment.

Both TipFragment and DphTaskManager create this fragment, and neither has to pass anything new. They do get a visible difference: a successful result now leaves on its own. One thing still has to be checked, namely that pushFragment pauses the screen it covers. If it merely laid another fragment over a resumed one, the countdown would go on and pop the wrong screen. It probably replaces, but I would confirm that in MainActivity.

The comment at the top also needs attention. It says success offers only done, which is no longer the whole story, and it credits both failure paths with the status command and voice prompt, though onRetryClick does nothing but pop and push. Since I have to reword those sentences anyway, I state which actions send the command.

Tests should pin the behaviour rather than the timer. On success, letting ten seconds pass should give exactly one pop, one status command and one prompt. Pressing at four seconds and then letting the clock run on should give the same single set, as should two quick taps. Pausing at eight seconds and waiting should send nothing, and resuming should show 10 again. On failure, any amount of waiting should leave the screen and its button text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the payResult and payResultMsg arguments, which are read at
- * attach time. On success it offers only "done". On failure it offers a retry and a switch to scan
- * payment. Both of these last two paths send the task manager a status command and play a voice
- * prompt before moving on.
+ * attach time. On success it offers only "done", which also happens by itself when a short
+ * countdown runs out. On failure it offers a retry and a switch to scan payment, and waits for a
+ * choice. Finishing and switching to scan payment both send the task manager a status command and
+ * play a voice prompt; a retry does neither.
  */
 package reserve;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.zalsalix.onedrv.onedrive.ui.fragments.navPaymentFragment.PaymentBaseFragment;
 
 public class PaymentResultFragment extends PaymentBaseFragment {
+    // How long a success screen stays up before it finishes by itself.
+    private static final long AUTO_FINISH_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private Context context;
     private MainActivity mainActivity;
     private ActionPanelBinding binding;
@@ -33,6 +39,8 @@
     private DphTaskManager taskManager;
     private boolean payResult;
     private String payResultMsg;
+    // Set only while the countdown of a success screen is running.
+    private CountDownTimer finishTimer;
 
     /**
      * Expects "payResult" and "payResultMsg" in the arguments. A missing payResult reads as false,
@@ -62,25 +70,56 @@
         return this.binding.getRoot();
     }
 
+    // Always starts from the full length. When the countdown ends, it does what a press on "done"
+    // does.
+    private void startFinishCountdown() {
+        stopFinishCountdown();
+        finishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a number or show 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                binding.leftButton.setText("完成 (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveAfterSuccess();
+            }
+        };
+        finishTimer.start();
+    }
+
+    private void stopFinishCountdown() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
+
     private void onRetryClick(View view) {
         // Retry replaces this screen with a new TipFragment.
         mainActivity.popFragment();
         mainActivity.pushFragment(new TipFragment());
     }
 
+    private void leaveAfterSuccess() {
+        // The screen may outlive the pop for a moment, so neither the countdown nor a second press
+        // may get here again.
+        stopFinishCountdown();
+        binding.leftButton.setEnabled(false);
+        mainActivity.popFragment();
+        taskManager.sendStatusCmd("METER", "9");
+        taskManager.playOffCarVoice();
+    }
+
     private void onScanPayClick(View view) {
-        // Both branches send the same METER status command and voice prompt. Success pops this
-        // screen, while failure pushes a CashQrFragment on top and keeps this one beneath it.
-        if (payResult) {
-            mainActivity.popFragment();
-            taskManager.sendStatusCmd("METER", "9");
-            taskManager.playOffCarVoice();
-        } else {
-            taskManager.sendStatusCmd("METER", "9");
-            taskManager.playOffCarVoice();
-            CashQrFragment pay = CashQrFragment.newInstance(true);
-            ((MainActivity) this.getActivity()).pushFragment(pay);
-        }
+        // Sends the same METER status command and voice prompt as a success does, but pushes a
+        // CashQrFragment on top and keeps this screen beneath it.
+        taskManager.sendStatusCmd("METER", "9");
+        taskManager.playOffCarVoice();
+        CashQrFragment pay = CashQrFragment.newInstance(true);
+        ((MainActivity) this.getActivity()).pushFragment(pay);
     }
 
 
@@ -104,7 +143,22 @@
         binding.leftButton.setText(payResult ? "完成" : "改用掃碼支付");
         binding.leftButton.setTextColor(ResourceUtils.getColor(this.context, payResult ? R.color.finish_text : R.color.pay_text));
         binding.leftButton.setBackgroundColor(ResourceUtils.getColor(this.context, payResult ? R.color.finish : R.color.pay_scan_btn));
-        binding.leftButton.setOnClickListener(view1 -> this.onScanPayClick(view1));
+        binding.leftButton.setOnClickListener(payResult ? view1 -> this.leaveAfterSuccess() : view1 -> this.onScanPayClick(view1));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed payment needs a choice, so only a success finishes by itself.
+        if (payResult) {
+            startFinishCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFinishCountdown();
+        super.onPause();
+    }
 }
